The splash tests treat the first and later launches separately. The later-launch case works from a flag the test writes itself. Nothing checks the real sequence a user sees: a first launch shows the logo and then the main screen, and the very next launch, relying only on what the first one stored, opens the main screen at once. A case covering two launches in a row is wanted.

The first splash test builds a SplashActivity on clean preferences. It checks the logo background and that nothing has started yet. It reads welcomeScreenShown from the "gmobile" preferences, waits up to 5000 ms for a started activity, and then asserts the component is SessionTalkActivity and that the splash is finishing. The later-launch test instead commits welcomeScreenShown = true by hand, builds a splash, and makes the same two assertions at once. Each half is covered, but the hand-off between them is only inferred. The test proves a flag exists under that key, not that what the splash stores is enough for the next splash to skip the welcome image. It also says nothing of the timing on that second launch.

I want one case that runs two splashes in sequence with no hand-written preferences. The first must wait before showing the main screen. The second, built right after, must start SessionTalkActivity and finish without any waiting. I considered reading the preference back between the two launches, but the first test already asserts the stored boolean. What is missing is the behaviour, so the new case asserts only the behaviour and leaves the storage detail to the existing check.

The pair "next started activity is SessionTalkActivity" and "splash is finishing" now appears in the first-launch test and the later-launch test, and would appear twice more in the new one. I am pulling it into a small private helper, assertOpensMainScreen(Activity), and calling it from all of these places. Its two assertions are exactly the ones used today, so no check becomes weaker. The helper takes Activity, which is already imported, and shadowOf on an Activity gives the same ShadowActivity the tests already call getNextStartedActivity on.

The edge case that matters is the started-activity queue. getNextStartedActivity consumes the intent, and the queue behind it is probably shared across activities in the same test. So the first splash's intent has to be consumed before the second splash is built. Otherwise the second assertion would just see the first splash's leftover SessionTalkActivity and pass for the wrong reason. The helper consumes it, so calling it on the first splash before creating the second keeps the two launches apart. The second launch is asserted without Host.waitFor, matching the later-launch test. If the splash ever started waiting on later launches too, this case fails instead of quietly passing after a delay.

With clean preferences, the first splash today gives a null peekNextStartedActivity, then a SessionTalkActivity intent within 5000 ms. In the new case the same holds, and the second splash immediately yields a SessionTalkActivity intent with isFinishing true. If the splash stored its flag somewhere it does not read back, the second splash would instead show the logo and start nothing at creation. The helper would then fail on a null started activity.

@@ -49,8 +49,7 @@
 
 		// The main screen follows within 5 s of the splash.
 		assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
-		assertEquals(SessionTalkActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMainScreen(splash);
 	}
 
 	@Test
@@ -58,6 +57,24 @@
 		// commit writes synchronously, so the flag is set before the splash reads it.
 		app.getSharedPreferences("gmobile", 0).edit().putBoolean("welcomeScreenShown", true).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertOpensMainScreen(splash);
+	}
+
+	@Test
+	public void welcomeScreenIsShownOnlyOnce() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull("waits before the main screen", shadowOf(first).peekNextStartedActivity());
+		assertTrue(Host.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 5000));
+		// Consuming the first start keeps it from being mistaken for the second splash's.
+		assertOpensMainScreen(first);
+
+		// Nothing is written by hand here: the second splash relies only on what the first stored.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertOpensMainScreen(second);
+	}
+
+	/** Checks that the splash has started the main screen and is closing itself. */
+	private static void assertOpensMainScreen(Activity splash) {
 		assertEquals(SessionTalkActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
